The app registers a MemoryTrimmable for Fresco in initFresco, but it hands it to NoOpMemoryTrimmableRegistry. That registry keeps nothing, so the callback can never fire. The image pipeline is also built without any registry of its own, so none of Fresco's memory caches hear about memory pressure. The only Fresco trimming left is one hard-coded cache clear in onTrimMemory, and onLowMemory ignores Fresco entirely.

Memory pressure from the system should reach the image pipeline properly. That covers the app's own trimmable and the pipeline's caches, both on trim levels that matter and on low-memory events, so the process is less likely to be killed for holding decoded bitmaps.

Today initFresco builds a MemoryTrimmable that compares the suggested trim ratio of the incoming MemoryTrimType against three known types and clears the image pipeline's memory caches on a match. It registers this with NoOpMemoryTrimmableRegistry.getInstance(). As the class name says, that registry throws the registration away, so the trim method is dead code: nothing will ever call it. The ImagePipelineConfig builder below it also never receives a registry. The pipeline therefore falls back to its default, which is probably the same no-op registry, and the bitmap and encoded memory caches that would normally register themselves are never told anything either.

What actually trims Fresco today is the block in onTrimMemory. For any level at or above TRIM_MEMORY_MODERATE (60) it calls ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches() inside a try/catch. onLowMemory only clears Glide, and its comment says outright that Fresco's caches are left alone. TRIM_MEMORY_RUNNING_CRITICAL (15), the signal that the system is about to be unable to keep any background processes running, also does nothing for Fresco. These are exactly the situations where holding RGB_565 bitmaps in memory hurts most.

The fix that the code itself points to is a registry that really keeps its trimmables and a way for the Application callbacks to feed it. I want one registry owned by the application instance. initFresco registers the existing trimmable with it and hands it to the pipeline through setMemoryTrimmableRegistry. onTrimMemory and onLowMemory then translate the Android signal into a MemoryTrimType and pass it to everything registered. The memory caches that the pipeline creates should probably register with that same registry when they are built. Each of them then trims by its own ratio, and the app's trimmable still does its full clear for the types it recognises.

I considered two smaller alternatives. One is to keep calling clearMemoryCaches directly and add the same call to onLowMemory. That would leave the registered trimmable dead and the pipeline's caches still deaf, so the misleading code in initFresco stays. The other is to set NoOpMemoryTrimmableRegistry on the builder explicitly. That changes nothing at all. Only a registry that stores and dispatches makes the existing trimmable meaningful.

The registry is a small private static nested class implementing MemoryTrimmableRegistry. Registration may happen on whatever thread first touches the pipeline's caches, while onTrimMemory arrives on the main thread, so a CopyOnWriteArraySet holds the trimmables. Registrations are rare and dispatches iterate, which suits copy-on-write. Null registrations and unregistrations are ignored. A trim method walks the set and calls each trimmable inside its own try/catch, logging with LogUtils.e("Exception", ...) the same way the current onTrimMemory does. One failing trimmable then cannot stop the others, and nothing escapes the framework callback.

For the mapping, a level at or above TRIM_MEMORY_MODERATE, which includes TRIM_MEMORY_COMPLETE (80), becomes OnSystemLowMemoryWhileAppInBackground. The app is in the background's LRU list there, and the system is asking for memory back. TRIM_MEMORY_RUNNING_CRITICAL becomes OnSystemLowMemoryWhileAppInForeground. Every other level maps to no type and dispatches nothing. onLowMemory dispatches OnSystemLowMemoryWhileAppInForeground, because that callback is historically delivered when everything including foreground work is under pressure. I deliberately keep TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_UI_HIDDEN (20) and TRIM_MEMORY_RUNNING_LOW (10) away from Fresco, as today. Dropping decoded images every time the UI is hidden would make returning to the app visibly slower. I only use the three MemoryTrimType constants the file already references, so there is no dependency on constants that may not exist in the Fresco version in use.

The mapping sits in a static helper that returns null for "do not trim". The TRIM_MEMORY_* constants come from ComponentCallbacks2, which Application implements, so they are reachable from a static context without a qualifier. Keeping the mapping separate from the dispatch also makes it easy to test.

Here are two example inputs. With level 80 the current code calls clearMemoryCaches directly. Under the new code, toMemoryTrimType returns OnSystemLowMemoryWhileAppInBackground. The registered app trimmable sees a ratio equal to one of its three listed ratios and performs the same clearMemoryCaches call, and any pipeline cache registered with the registry also trims itself. With level 15 the current code touches only Glide. Under the new code OnSystemLowMemoryWhileAppInForeground is dispatched, which also matches the app trimmable, so the memory caches are cleared. Level 40 behaves identically before and after: Glide trims and Fresco is untouched.

For onLowMemory the visible difference is that Fresco is now told too, so its comment has to change. The comment in onTrimMemory also has to name the critical running level. The comment in initFresco about ratio matching stays true. I extend it to say the trimmable now goes into the application's registry, so it is actually reachable. The class header comment talks about the memory callbacks trimming the Glide and Fresco caches. I reword it to say the callbacks forward pressure to the pipeline's registered trimmables.

There is one ordering edge case. A trim that arrives before initFresco finds an empty registry and does nothing. The present code instead calls ImagePipelineFactory.getInstance() and logs the exception it throws when Fresco is not initialized. The new behaviour is quieter and equally harmless. The app trimmable is registered before Fresco.initialize on the same thread. By the time any callback can reach it, getInstance should succeed, and the per-trimmable try/catch covers it anyway.

The NoOpMemoryTrimmableRegistry import becomes unused once the call goes away, so I replace it with the MemoryTrimmableRegistry interface import. I also add java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The field is final and initialised at construction, so it exists before onMTLCreate runs. The public surface of the class does not change: getImagePipelineConfig still returns the same config, now carrying the registry, and TAG is untouched.

A test should pin down the mapping at its boundaries. 60 and 80 must give OnSystemLowMemoryWhileAppInBackground, and 15 must give OnSystemLowMemoryWhileAppInForeground. 5, 10, 20 and 40 must give nothing. The dispatch needs its own checks. Every registered trimmable receives the type, an unregistered one does not, and one that throws does not keep a later one from being called. A check that the built ImagePipelineConfig reports the application's registry from getMemoryTrimmableRegistry would also guard against a silent fall back to the no-op one.

onTerminate, the disk cache sizes and the rest of the pipeline configuration are left as they are. The change is limited to how memory pressure travels from the Application callbacks into the image pipeline.

@@ -3,7 +3,8 @@
  * toast, matcher, logging switches, database, image library, modules, network, tracking
  * properties, update settings, comment sync and finally Fresco. It logs a timestamp between steps.
  * onMTLCreateExcludeTest separately installs crash reporting, tracking and the production
- * environment. The memory callbacks later trim the Glide and Fresco caches, and onTerminate
+ * environment. The memory callbacks later trim the Glide cache and pass memory pressure on to the
+ * trimmables registered with the image pipeline's memory trimmable registry, and onTerminate
  * releases the image library and the database.
  */
 package com.peltavio.piaoxingqiu;
@@ -18,7 +19,7 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -64,6 +65,8 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -75,6 +78,12 @@
      * hands it out as is.
      */
     private ImagePipelineConfig imagePipelineConfig;
+
+    /**
+     * Collects every MemoryTrimmable handed to the image pipeline, so onTrimMemory and onLowMemory
+     * can pass the system's memory pressure on to them. Stays empty until initFresco has run.
+     */
+    private final AppMemoryTrimmableRegistry memoryTrimmableRegistry = new AppMemoryTrimmableRegistry();
 
     @Override
     protected void onMTLCreate() {
@@ -204,26 +213,38 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Glide receives every trim level, but Fresco's memory caches are cleared only from
-        // TRIM_MEMORY_MODERATE (60) up, which includes TRIM_MEMORY_COMPLETE (80); a level such as
-        // TRIM_MEMORY_BACKGROUND (40) leaves Fresco untouched.
+        // Glide receives every trim level. The image pipeline hears only from TRIM_MEMORY_MODERATE
+        // (60) up, which includes TRIM_MEMORY_COMPLETE (80), and from TRIM_MEMORY_RUNNING_CRITICAL
+        // (15); a level such as TRIM_MEMORY_BACKGROUND (40) leaves Fresco untouched.
         com.bumptech.glide.Glide.get(this).trimMemory(level);
-        if (level >= TRIM_MEMORY_MODERATE) {  // 60
-            // Errors are logged and swallowed so they can't escape the framework callback;
-            // getInstance fails, for example, when Fresco has not been initialized yet.
-            try {
-                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-            }catch (Exception e){
-                LogUtils.e("Exception", e.getMessage());
-            }
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            // A trim before initFresco finds an empty registry and does nothing.
+            memoryTrimmableRegistry.trim(trimType);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Only Glide's memory cache is cleared here; this callback leaves Fresco's caches alone.
+        // Glide drops its memory cache; the image pipeline is told the system is low on memory
+        // while the app is in the foreground.
         com.bumptech.glide.Glide.get(this).clearMemory();
+        memoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Translates an onTrimMemory level into the trim type the image pipeline understands, or
+     * returns null when the level should not trim the image pipeline at all.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= TRIM_MEMORY_MODERATE) {  // 60, includes TRIM_MEMORY_COMPLETE (80)
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {  // 15
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     private void initFresco() {
@@ -239,10 +260,11 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(2097152L)
                 .build();
 
+        // Registered with the application's own registry, which onTrimMemory and onLowMemory feed.
         // Matching is by suggested trim ratio alone, so the caches are cleared for the three
         // listed trim types and for any other type sharing one of their ratios; other ratios do
         // nothing.
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
+        memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType trimType) {
                 final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
@@ -269,6 +291,7 @@
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setRequestListeners(requestListeners)
                 .setBitmapMemoryCacheParamsSupplier(new BitmapMemoryCacheParamsSupplier())
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .build();
         Fresco.initialize(this, imagePipelineConfig);
     }
@@ -279,4 +302,41 @@
     public ImagePipelineConfig getImagePipelineConfig() {
         return imagePipelineConfig;
     }
+
+    /**
+     * A MemoryTrimmableRegistry that, unlike NoOpMemoryTrimmableRegistry, keeps what is registered
+     * and forwards trim events to it. Registration may come from the image pipeline's worker
+     * threads while trims arrive on the main thread, hence the copy-on-write set.
+     */
+    private static final class AppMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        /**
+         * Passes trimType to every registered trimmable. One that throws is logged and skipped, so
+         * the rest still run and nothing escapes the framework callback.
+         */
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                try {
+                    trimmable.trim(trimType);
+                } catch (Exception e) {
+                    LogUtils.e("Exception", e.getMessage());
+                }
+            }
+        }
+    }
 }
